A cache write treats a copy as finished as soon as the copy step returns. Nothing compares the result with the source, so a short or altered copy, or one taken while the source was still being written, can be cached as if it were good. Let callers ask for a check of the finished copy against its source, either by size alone or by full content. A copy that fails the check should fail the write with an IOException and must not stay in the cache directory. Without such a request, writes behave as they do today. Cache hits are not checked.

The copy step in write() is a call to cache.sweeper(sourceFile, tempFile), and the next thing that happens is tempFile.renameTo(destinationFile). The only condition between a .partial file and a .cache file is therefore that sweeper returns without throwing. Whatever sweeper may return is ignored, and neither file is looked at before the rename.

The comment above the rename says that the .cache name appears only for a finished copy. That is true only in the sense that the call has come back. If sweeper stops early without an exception, or if the source is still growing while it is being read, the rename goes ahead and the entity is built for a file that does not match its source.

Take a source of 20000 bytes and a sweeper call that returns after writing 16384 of them. Under the present lines the rename succeeds, and a 16384-byte .cache file is accepted as the media. Nothing in this step reports that 3616 bytes are missing, and a later reader would probably discover it only as a broken image or a video that stops.

I want the check to be something the caller chooses. A full comparison reads both files again, which is a real cost for large media, and some callers may be content with the present behaviour. I know that ReliabilityRepository constructs this class with four positional arguments. A fifth constructor parameter at the end, copyCheck, with a default of CopyCheck.NONE, leaves that call compiling and doing what it does now.

A plain Boolean would be smaller, but there are two useful strengths with very different prices. Comparing lengths needs only the file metadata and already catches truncation and growth. Comparing content catches bytes that differ at equal length, but has to read everything. An enum with NONE, LENGTH and CONTENT makes the choice readable at the call site, and nesting it in MediaCacheWriter keeps it next to the only code that interprets it.

The right moment for the check is after sweeper returns and before the rename. At that point the data still has its .partial name, so a rejected copy never receives the .cache name, and the entity is not yet built. Checking after the rename would also work, but a bad file would then carry its final name for a short time, which is what the two-step naming is meant to avoid.

Failure handling needs no new mechanism. The copy runs inside the outer runCatching, whose onFailure deletes tempFile and destinationFile before getOrThrow rethrows. If the new checkCopy throws from inside that block, the .partial file is cleaned up in the same way as after a failed rename. I throw IOException because a failed rename already does so, which means that a caller handling failed cache writes has no new type to learn.

With LENGTH, the 20000-byte example now fails with "Cache copy has 16384 bytes but its source has 20000". I put both numbers in the message because they show by how many bytes the copy and its source differ. A copy that is complete passes, and the rename follows as before.

The second example is a source and a copy of 20000 bytes each that differ only at index 10000. The present lines accept it, and so does LENGTH, because the sizes agree. With CONTENT, the first 8192-byte chunk matches, the second chunk covers indexes 8192 to 16383 and contains the difference, so hasSameContent returns false and the write fails with "Cache copy differs from its source". The third chunk is never read.

For the content comparison I considered hashing both files with a MessageDigest. A digest is helpful when only one side is available or when the value is stored, and neither is the case here. Direct comparison is simpler, stops at the first chunk that differs, and never needs more than two buffers in memory. InputStream.read may return fewer bytes than requested, so a small fillBuffer helper keeps reading until the buffer is full or the stream ends. Otherwise two equal files could appear different merely because their reads were split differently.

The last chunk deserves some care, because contentEquals compares whole arrays, including any bytes left over from the previous round. Those leftovers are harmless: the loop only continues while the earlier chunks were equal, so with equal counts the tails of both buffers hold the same old bytes. A file whose size is an exact multiple of 8192 takes one more round in which both counts are 0, and the loop then ends with a match. Two empty files also match in the first round.

The source is measured after the copy, not before it. If it grows from 12000 to 15000 bytes while sweeper is reading the first 12000, the lengths disagree and the copy is rejected, which is what a caller asking for the check wants. The price is that a source replaced or deleted just after a good copy can also cause a rejection. A deleted source reports a length of 0, so a non-empty copy fails on length. I accept this, because at that point the writer can no longer confirm that the copy is right.

A hit from resolveCachedFile stays outside the check. That path copies nothing, and the entry it finds may have been made from a source that has since changed, so comparing it with the present source would turn valid hits into failures. The comment there should say so, and the header comment should describe the new option. One point still has to be checked: CONTENT does blocking reads on whatever thread write() runs on. The rename is already a blocking file call there, so callers probably use an I/O dispatcher, but anyone enabling CONTENT for large files should confirm it.

Tests can pass a fake sweeper that writes chosen bytes. They should pin down that a short copy is accepted with the default, and that LENGTH rejects it with an IOException and leaves neither a .partial nor a .cache file in the directory. They should also show that a same-length copy with one changed byte passes LENGTH but fails CONTENT. For CONTENT, an empty file, a file of exactly 8192 bytes and one slightly larger should all be accepted when the copy is faithful, since those sizes exercise the end of the loop.

@@ -4,12 +4,15 @@
  * the write. Before aborting, its canonical source path is recorded as a pending eviction path
  * when no row or lease still holds it. A hit from resolveCachedFile skips the copy entirely. With
  * replaceExisting set, the result is also written into the shared resultHolder and the lease on
- * the new file is released.
+ * the new file is released. A caller can ask through copyCheck for the finished copy to be compared
+ * with its source before it gets its final name. A copy that fails the comparison is deleted and
+ * the write fails with an IOException.
  */
 package app.mediacache
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 
@@ -17,7 +20,9 @@
     private val request: CachedMedia,
     private val cache: ReliabilityRepository,
     private val replaceExisting: Boolean,
-    private val resultHolder: Ref.ObjectRef<CachedMedia?>
+    private val resultHolder: Ref.ObjectRef<CachedMedia?>,
+    // Off by default, so a caller that does not ask for a check pays for no extra file access.
+    private val copyCheck: CopyCheck = CopyCheck.NONE
 ) {
 
     suspend fun write(): CachedMedia {
@@ -67,7 +72,8 @@
         }
 
         // An entry already cached for this account, reference and variant is returned without
-        // copying the source again.
+        // copying the source again. copyCheck does not apply to it, since the source may have
+        // changed since that entry was made.
         val existing = cache.resolveCachedFile(
             accountId = request.accountId,
             mediaReferenceId = request.mediaReferenceId,
@@ -89,8 +95,10 @@
         val destinationFile = File(cache.cacheDir, "message-cache-$nonce.cache")
         return runCatching {
             cache.sweeper(sourceFile, tempFile)
-            // The copy goes to the .partial file first and is renamed only after the copy returns,
-            // so the .cache name appears only for a finished copy.
+            checkCopy(sourceFile, tempFile)
+            // The copy goes to the .partial file first and is renamed only after the copy returns
+            // and passes copyCheck, so the .cache name appears only for a finished copy that was
+            // not rejected.
             if (!tempFile.renameTo(destinationFile)) throw IOException("Unable to finalize cache copy")
             val now = cache.nowMillisProvider()
             val entity = CachedMediaEntity(
@@ -129,9 +137,68 @@
                 destinationFile.delete()
             }.getOrThrow()
         }.onFailure {
+            // A copy rejected by checkCopy still has its .partial name and is removed here too.
             tempFile.delete()
             destinationFile.delete()
         }.getOrThrow()
     }
 
+    // Throws IOException when the copy does not match the source as closely as copyCheck demands.
+    // The source is measured after the copy, so a source that grew in the meantime is noticed.
+    private fun checkCopy(sourceFile: File, copiedFile: File) {
+        if (copyCheck == CopyCheck.NONE) return
+        val sourceLength = sourceFile.length()
+        val copiedLength = copiedFile.length()
+        if (copiedLength != sourceLength) {
+            throw IOException("Cache copy has $copiedLength bytes but its source has $sourceLength")
+        }
+        if (copyCheck == CopyCheck.CONTENT && !hasSameContent(sourceFile, copiedFile)) {
+            throw IOException("Cache copy differs from its source")
+        }
+    }
+
+    // Compares the files chunk by chunk and stops at the first chunk that differs.
+    private fun hasSameContent(sourceFile: File, copiedFile: File): Boolean =
+        sourceFile.inputStream().use { source ->
+            copiedFile.inputStream().use { copied ->
+                val sourceBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                val copiedBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var same = true
+                var finished = false
+                while (same && !finished) {
+                    val sourceCount = fillBuffer(source, sourceBuffer)
+                    val copiedCount = fillBuffer(copied, copiedBuffer)
+                    // Bytes left over behind a short last chunk come from the previous chunk, which
+                    // was equal in both files, so whole buffers can be compared.
+                    same = sourceCount == copiedCount && sourceBuffer.contentEquals(copiedBuffer)
+                    finished = sourceCount < sourceBuffer.size
+                }
+                same
+            }
+        }
+
+    // A single read may return fewer bytes than asked for, so this reads on until the buffer is
+    // full or the stream ends, and returns the number of bytes read.
+    private fun fillBuffer(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
+    }
+
+    // How a finished copy is compared with its source before it gets its final name.
+    enum class CopyCheck {
+        // The copy is accepted as soon as the copy step returns.
+        NONE,
+
+        // The copy must have as many bytes as the source.
+        LENGTH,
+
+        // The copy must equal the source byte for byte, which reads both files in full.
+        CONTENT
+    }
+
 }
